The order details tests only ever tap the second row of the order list, the one holding the oldest order. The first row, which holds the newest order, is never tapped. Nothing checks that the list holds one row per placed order, or that the rows really run newest first. The price breakup dialog is also checked for one order only; after a session renewal it is never opened. Every row should be shown to open its own order with the right details and breakup. The renewed-session path should be shown to give the same breakup.

Today the tap test builds the order list, taps position 1 and checks that the started intent targets OrderDetailsActivity and carries the first placed order's id as the "order_id" string extra. It then builds the details screen from that intent and runs assertShowsTheOrder. Finally it clicks the tax label and compares the price breakup dialog's title and message. The second test skips the list entirely. It plants a made-up session, opens the second order through a hand-built intent, and checks that the session changed and the details match.

The comment in the tap test states the key assumption: the list shows newest first, so with two orders the first order placed sits at position 1. That claim is only half exercised. If the list were oldest first and had a duplicated row, or if position 0 mapped to the wrong order, the existing test could still pass. Position 0 is never tapped, and the adapter's count is never compared with the number of orders.

The breakup dialog has a similar gap. Its exact text, with the label spacing, "VAT (14%)" and three Rs sums, is asserted only for the first order. The renewed-session test stops after assertShowsTheOrder, so a details screen that loaded its fields after renewal but left the dialog's sums unset would go unnoticed.

I want a test that walks every row of the list. It should check that the row count equals the number of placed orders. Each row's tap should carry the id of placed[placed.length - 1 - position]. The details and the breakup should match that order, and after the loop no further activity should have been started. With the two orders from ShopTestSupport.customerWithOrders(), position 0 must give the second order placed and position 1 the first. Today only the pair (1, placed[0]) is checked. With the new test, (0, placed[1]) is checked too, and so is the count of 2.

To keep this from tripling the tapping and dialog code, I pull both into private helpers. One helper, tapOrder, performs the item click the way the first test does now: it passes the row's own view from getAdapter().getView, the position, and getItemIdAtPosition. It then takes the next started activity, asserts that it targets OrderDetailsActivity and returns the intent. The other helper, assertBreakupOf, clicks R.id.order_details_order_tax_text, casts ShadowDialog.getLatestDialog() to AlertDialog and compares the title and the message exactly as the first test does today. I declare it throws Exception, the same as assertShowsTheOrder, because I do not know whether latestDialogMessage declares checked exceptions.

The first test then calls these helpers in place of its inline code. Its checks stay the same: same position, same extra, same details, same dialog strings. The comment about the spacing and VAT text moves with the dialog assertion into the helper, so it stays true. The comment about passing the row's own view moves into tapOrder.

I could have used a parameterized runner with the position as a parameter instead of a loop. But the file runs with RobolectricTestRunner, and the order count comes from the fixture at run time, not from a fixed table. A plain loop over placed.length follows the data and needs no new runner. I also considered only adding a position-0 tap to the existing test. That would still leave the count and the newest-first mapping as an assumption for the two-row case rather than a rule, so I check the whole list.

Inside the loop, each iteration builds a fresh OrderDetailsActivity from the tapped intent and settles before checking. The dialog check uses ShadowDialog.getLatestDialog(), which returns the most recent dialog. Each iteration opens its own breakup after its own click, so the dialog from the previous order cannot be mistaken for the current one. getNextStartedActivity consumes the intent it returns, so each tap reads its own intent. The closing assertNull on getNextStartedActivity makes sure no tap started a second activity alongside the details screen. That needs a new static import of assertNull from org.junit.Assert.

A loop that maps rows to orders is only meaningful if the orders are distinguishable. If the fixture ever handed back two orders with the same id, both positions would pass even if swapped. So the new test first asserts that the first and last placed orders have different ids. Because that check reads placed[0] and placed[placed.length - 1], it also fails early if the fixture ever returns no orders. In that case the loop would otherwise run zero times and prove nothing.

For the renewed-session test, I add assertBreakupOf(details, order) after assertShowsTheOrder. Today that test proves the header fields, the sums and the product rows loaded after renewal. With the extra call it also proves that the tax label opens a breakup whose sums are rs(order.subTotal()), rs(order.tax()) and rs(order.total()) for the second order. Those sums use the same US-locale, ungrouped format the screen uses. The session assertion and its stored value of "madeupsession0000000000000" stay as they are.

The header comment at the top of the file describes the tests in prose. It currently says the screen is reached by tapping or by an extra and describes two tests. I extend it to say that every row of the list is tapped and must open its own order newest first, and that the breakup is checked for each opened order, including after a session renewal. Otherwise that description would be incomplete.

Nothing in the product code changes, and no existing assertion is loosened. The first test still taps position 1 and expects placed[0]'s id, and the dialog strings are compared character for character. The new test only adds cases. The helpers rely solely on calls the file already makes in the same shape: findViewById, performItemClick, getAdapter().getView, getItemIdAtPosition, shadowOf(...).getNextStartedActivity(), ShadowDialog.getLatestDialog() and ShopTestSupport.latestDialogMessage(). The new loop also uses ShopTestSupport.customerWithOrders(), settle(), PlacedOrder.id() and the sum getters the way the existing tests do.

One assumption in the count check is that the adapter holds exactly one entry per order, with no header or footer rows. The existing comment, which says that with two orders the first one sits at position 1, and the existing use of getView(1, …) with adapter positions both point that way. If the list ever gains a header, this assertion is the one that should flag it, because the position-to-order mapping the tests rely on would shift with it.

@@ -2,8 +2,10 @@
  * Robolectric tests for the order details screen. It is reached either by tapping an order in the
  * list or by starting it directly with an "order_id" extra. assertShowsTheOrder compares every
  * shown value with the PlacedOrder record from ShopTestSupport: the header fields, the money sums,
- * one product row per order line and the latest status. The second test makes the stored session
- * unknown, so the screen has to renew it before loading.
+ * one product row per order line and the latest status. Every row of the list is tapped in turn
+ * and must open its own order, newest first, and each opened order's price breakup dialog is
+ * checked too. One test makes the stored session unknown, so the screen has to renew it before
+ * loading; the breakup is checked there as well.
  */
 package com.ixdavo.catalogapp;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,6 +76,27 @@
                 text(details, R.id.order_details_order_status));
     }
 
+    /** Taps the list row at position and returns the intent it started for the details screen. */
+    private static Intent tapOrder(OrderActivity orders, int position) {
+        ListView list = (ListView) orders.findViewById(R.id.listOrders);
+        // Passes the row's own view, position and id, as a tap on the list would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        Intent tapped = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderDetailsActivity.class.getName(), tapped.getComponent().getClassName());
+        return tapped;
+    }
+
+    /** Tapping the tax label opens the price breakup dialog with the order's sums. */
+    private static void assertBreakupOf(OrderDetailsActivity details, PlacedOrder order) throws Exception {
+        details.findViewById(R.id.order_details_order_tax_text).performClick();
+        AlertDialog breakup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Price Breakup", shadowOf(breakup).getTitle().toString());
+        // The labels' spacing and the VAT (14%) text are compared exactly, followed by the same Rs
+        // sums as on the screen.
+        assertEquals("Sub-Total      " + rs(order.subTotal()) + "\n\nVAT (14%)      " + rs(order.tax())
+                + "\n\nTotal              " + rs(order.total()) + "\n\n", ShopTestSupport.latestDialogMessage());
+    }
+
     @Test
     public void tappingAnOrderShowsItsDetailsAndPriceBreakup() throws Exception {
         // The first order placed; the list shows newest first, so with two orders it sits at
@@ -80,11 +104,7 @@
         PlacedOrder order = ShopTestSupport.customerWithOrders()[0];
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         ShopTestSupport.settle();
-        ListView list = (ListView) orders.findViewById(R.id.listOrders);
-        // Passes the row's own view, position and id, as a tap on the list would.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
-        Intent tapped = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), tapped.getComponent().getClassName());
+        Intent tapped = tapOrder(orders, 1);
         // The tapped order's id travels as a string extra.
         assertEquals(order.id(), tapped.getStringExtra("order_id"));
 
@@ -94,13 +114,32 @@
         assertShowsTheOrder(details, order);
 
         // Tapping the tax label opens the price breakup dialog.
-        details.findViewById(R.id.order_details_order_tax_text).performClick();
-        AlertDialog breakup = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Price Breakup", shadowOf(breakup).getTitle().toString());
-        // The labels' spacing and the VAT (14%) text are compared exactly, followed by the same Rs
-        // sums as on the screen.
-        assertEquals("Sub-Total      " + rs(order.subTotal()) + "\n\nVAT (14%)      " + rs(order.tax())
-                + "\n\nTotal              " + rs(order.total()) + "\n\n", ShopTestSupport.latestDialogMessage());
+        assertBreakupOf(details, order);
+    }
+
+    @Test
+    public void everyRowOpensItsOwnOrderNewestFirst() throws Exception {
+        PlacedOrder[] placed = ShopTestSupport.customerWithOrders();
+        // The orders must be told apart, or a swapped row would go unnoticed.
+        assertNotEquals(placed[0].id(), placed[placed.length - 1].id());
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ShopTestSupport.settle();
+        ListView list = (ListView) orders.findViewById(R.id.listOrders);
+        // One row per placed order.
+        assertEquals(placed.length, list.getAdapter().getCount());
+        for (int position = 0; position < placed.length; position++) {
+            // Newest first: row 0 holds the last order placed.
+            PlacedOrder order = placed[placed.length - 1 - position];
+            Intent tapped = tapOrder(orders, position);
+            assertEquals(order.id(), tapped.getStringExtra("order_id"));
+
+            OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, tapped).setup().get();
+            ShopTestSupport.settle();
+            assertShowsTheOrder(details, order);
+            assertBreakupOf(details, order);
+        }
+        // No tap started anything beyond the details screens checked above.
+        assertNull(shadowOf(orders).getNextStartedActivity());
     }
 
     @Test
@@ -116,5 +155,7 @@
         // The details loaded only after the screen stored a renewed session.
         assertNotEquals("madeupsession0000000000000", ShopTestSupport.prefs().getString("user_session", ""));
         assertShowsTheOrder(details, order);
+        // The breakup after a renewal carries the same sums as the screen.
+        assertBreakupOf(details, order);
     }
 }
